Paging through subscription accounts can mix two different searches in one list. Load-more reads whatever is in the search box at that moment. So if someone edits the text without pressing search and then scrolls to the bottom, results for the new text are appended under results for the old text.

Overlapping requests cause a similar mix-up. A slow pull-to-refresh, a search, or a load-more for an earlier query can land after a newer search and overwrite it or append to it. It can also end the refresh animation early.

The list should only ever show pages of the one query it was last loaded with.

Every request goes through `loadSubjects(pageNo)`, and it reads its key from `etSearch.getText()` at the moment it is called. That is correct for page 1, which always starts from the box. It is wrong for load-more. `onLoadMoreRequested` asks for `page + 1` with whatever the box holds now, not the key that produced the rows already in the list.

The existing comment already admits this. It says load-more pages use the same filter only "as long as the text is unchanged". Nothing enforces that condition. The box is an ordinary editable field under the app bar, and the search only runs when the button is pressed, the list is pulled, or `search(text)` is called.

Take an example. The user searches "abc" and gets ten rows, a full page of `pageSize` 10, so `loadMoreComplete()` keeps load-more open. The user types "xyz" without pressing search and scrolls down. Today that requests page 2 with key "xyz" and `addData` appends it below the "abc" rows. `page` becomes 2 even though page 1 of "xyz" was never loaded. Under the new lines the key is fixed when page 1 is requested, so the same scroll asks for page 2 of "abc". The "xyz" text only matters once the user actually searches.

The second weakness is ordering. Each call subscribes independently, and nothing ties a response to the query that is current when it arrives. Suppose a pull-to-refresh with an empty box is in flight and the user taps search with "abc". If the empty-key response arrives second, `setNewData` replaces the "abc" results with unfiltered ones while the box says "abc".

A load-more for the old query that is still in flight when a new search starts is just as bad. Its `onResult` appends old-query rows to the new list and sets `page` to a number that belongs to the old query. Also, `onFinish` calls `frame.refreshComplete()` for every request, so any older request finishing stops the refresh header while the request it stands for is still running.

Both problems have the same fix: a query is a session that page 1 opens and later pages belong to. I will keep two new pieces of state next to `page`.

The first is the key the list currently represents. It is taken from the box when a page 1 request starts and is handed to load-more instead of re-reading the box.

The second is a generation counter, bumped on every page 1 request. Each request captures the generation it was issued under. A private helper in the anonymous subscriber compares that captured value with `FansFragment.this.generation` and reports whether the request has been superseded. It uses the qualified name the way the file already writes `FansFragment.this.rcv`, so it cannot be confused with anything on the subscriber. `onResult` and `showMessage` return early for a superseded request. That way a stale success neither replaces nor appends, and a stale failure neither shows `errorView` nor marks load-more failed.

Page 1 now has three entry points: the delayed runnable in `onRefreshBegin`, the search button, and `search(text)`. They all funnel into one private method that reads the box, records the key, bumps the generation and issues page 1. `loadSubjects` itself takes the page, the key and the generation as parameters. `search(text)` still expands the bar and sets the text before loading, so the key it records is the text it was given. The button and `search` still reset `page` to 1 first, as they do today.

I considered cancelling the older subscription instead of ignoring it. However, `activity.addSubscribe` is the only hook this class has into the subscription. It probably adds to a shared container owned by the activity, so a per-request cancel is not available here without reaching into other classes. Ignoring by generation works with what exists.

Disabling the box while results are shown, or re-querying on every keystroke, would also keep things consistent. Both change how the screen feels rather than fixing the paging, so I am not doing either.

Load-more that fires while a new page 1 is still pending is a subtle case. At that moment `page` still describes the previous query, so `page + 1` with the new key would skip page 1. With the old key, the response would be thrown away anyway. A flag set when page 1 starts makes `onLoadMoreRequested` call `adapter.loadMoreComplete()` and return. That settles the footer so load-more can trigger again once the new rows arrive.

The flag is cleared in `onFinish` of a page 1 request that is still current. The existing code already relies on `onFinish` running after both success and failure to end the refresh animation. A superseded page 1 leaves the flag alone, because the newer request that set it again will clear it.

`onFinish` keeps calling `showLoading()` for every request as before. Only `frame.refreshComplete()` and the clearing of the flag are skipped when the request is superseded. The newer request, whether it came from the frame or from the button, reaches its own `onFinish` and completes the refresh then.

A dropped load-more response leaves the adapter footer in its loading state for a moment. The current page 1 response always ends with `loadMoreComplete()`, `loadMoreEnd(false)` or `loadMoreFail()`, which resets it, and `setNewData` probably resets it too.

The key field starts out null. Load-more falls back to the box text only if no page 1 has gone through this fragment yet, which reproduces today's behaviour. In practice the list is empty then, so load-more is unlikely to fire at all.

Several comments have to follow the change. The class header now says the key is fixed by page 1 and that superseded responses are dropped. The comment about every request using the box text is replaced. The note that `page` is set on every successful response now says every response of the current query. Callers see no signature change: `search(String)` and `onLoadMoreRequested` keep their names.

A test should pin down a few cases. Load page 1 for one key, change the box text without searching, trigger load-more, and expect the request to carry the original key. Deliver a page 1 response after a newer page 1 has been issued, and expect the adapter data, `page` and the refresh state to be untouched. Deliver an old load-more response after a new search, and expect nothing appended. Request load-more while page 1 is pending, and expect no request and a settled footer.

@@ -1,9 +1,11 @@
 /*
  * Lists subscription accounts in a recycler under a collapsing app bar with a search box, and
- * fetches them pageSize at a time with the search box text as the key. Pull-to-refresh, the search
- * button and search(text) each load page 1, which replaces the list; reaching the end of the list
- * loads page + 1 and appends it. A scroll listener and an app-bar offset listener enable the
- * refresh frame only while the list rests at its top with the bar fully shown, and disable it
+ * fetches them pageSize at a time. Pull-to-refresh, the search button and search(text) each load
+ * page 1 with the search box text as the key, which replaces the list and fixes that key for the
+ * pages that follow; reaching the end of the list loads page + 1 of the same key and appends it.
+ * Responses to a query that a newer page 1 request has replaced are dropped. A scroll listener and
+ * an app-bar offset listener enable the refresh frame only while the list rests at its top with
+ * the bar fully shown, and disable it
  * otherwise.
  */
 package cn.fennorix.pioneer.pragment;
@@ -74,6 +76,25 @@
      * Starting list given to the adapter; later loads change it through setNewData and addData.
      */
     private List<SubjectParser> subjects = new ArrayList<>();
+
+    /**
+     * Key of the query the list shows. It is taken from the search box when page 1 is requested
+     * and reused by load-more, so editing the box without searching does not mix two queries.
+     * Null until the first page 1 request.
+     */
+    private String activeKey;
+
+    /**
+     * Bumped on every page 1 request. Each request remembers the value it was issued under, and a
+     * response whose value is older belongs to a replaced query and is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * True while the page 1 request of the current generation has not finished; load-more waits
+     * until then because page still describes the previous query.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -190,22 +211,45 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadSubjects(1);
+                        refreshSubjects();
                     }
                 }, 300);
             }
         });
     }
 
-    private void loadSubjects(final int pageNo) {
-        // Every request uses the current search box text as its key, so load-more pages use the
-        // same filter as long as the text is unchanged.
-        String key = etSearch.getText().toString();
+    /**
+     * Starts a new query: takes the search box text as the key for page 1 and every page that
+     * follows it, and makes any response still on its way for an earlier query obsolete.
+     */
+    private void refreshSubjects() {
+        activeKey = etSearch.getText().toString();
+        generation++;
+        firstPagePending = true;
+        loadSubjects(1, activeKey, generation);
+    }
+
+    private void loadSubjects(final int pageNo, final String key, final int requestGeneration) {
+        // The key comes from the caller: page 1 takes it from the search box, and load-more
+        // reuses the key of the page 1 the list shows, whatever the box holds by then.
         activity.addSubscribe(FansApi.fetchFans(activity.commonService, String.valueOf(pageNo), String.valueOf(pageSize), key),
                 new ErrorHandlingSubscriber<FansParser>(context) {
+                    /**
+                     * @return true if a newer page 1 request has replaced the query of this one
+                     */
+                    private boolean isSuperseded() {
+                        return requestGeneration != FansFragment.this.generation;
+                    }
+
                     @Override
                     public void onResult(FansParser s) {
-                        // page is set on every successful response, including an empty one.
+                        if (isSuperseded()) {
+                            // The list already belongs to a newer query; neither replace it nor
+                            // append to it.
+                            return;
+                        }
+                        // page is set on every successful response of the current query,
+                        // including an empty one.
                         page = pageNo;
                         if (s.subjectList == null || s.subjectList.size() <= 0) {
                             // An empty first page clears the list and shows emptyView; an empty
@@ -235,6 +279,10 @@
 
                     @Override
                     public void showMessage(String message) {
+                        if (isSuperseded()) {
+                            // A failure of a replaced query must not hide the newer results.
+                            return;
+                        }
                         // Only a failed first page swaps the list for errorView; a failed later
                         // page just marks load-more as failed.
                         adapter.loadMoreFail();
@@ -247,6 +295,14 @@
                     @Override
                     public void onFinish() {
                         showLoading();
+                        if (isSuperseded()) {
+                            // The newer page 1 request owns the refresh indicator and ends it
+                            // when it finishes.
+                            return;
+                        }
+                        if (pageNo == 1) {
+                            firstPagePending = false;
+                        }
                         frame.refreshComplete();
                     }
                 });
@@ -265,7 +321,7 @@
             case R.id.btn_search:
                 // Resets to page 1 so that the search replaces the list.
                 page = 1;
-                loadSubjects(page);
+                refreshSubjects();
                 break;
             default:
                 break;
@@ -275,7 +331,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        loadSubjects(page + 1);
+        if (firstPagePending) {
+            // A new page 1 is on its way and will replace the list, so the next page of the query
+            // shown now is not wanted. Settling the footer lets load-more fire again once the new
+            // rows are in.
+            adapter.loadMoreComplete();
+            return;
+        }
+        String key = activeKey != null ? activeKey : etSearch.getText().toString();
+        loadSubjects(page + 1, key, generation);
     }
 
 
@@ -288,6 +352,6 @@
         // is loaded.
         appBar.setExpanded(true);
         etSearch.setText(text);
-        loadSubjects(page);
+        refreshSubjects();
     }
 }
